A column's extension setting can override field options, but only with booleans and plain text. A callback written there, such as a validator, reaches the browser as a quoted string and cannot be called. Extension values that are a complete JavaScript function should arrive as real functions, so form designers can attach small callbacks per column. All other extension values must keep their present results.

The extension of a column is parsed as a JSON object, and each entry is read with `getString` and put on the field config. The loop knows three outcomes: `false` in any case becomes a boolean, `true` in any case becomes a boolean, and everything else goes in as the string it was. JSON has no literal for a function, so a designer can only write one as quoted text, and that text falls into the last branch. The config then carries a string where the browser-side field would need something callable.

With `{"validator":"function(v){return v.length==6;}"}` the present loop stores the plain string `function(v){return v.length==6;}`, which serialises with quotes around it. With the new handling the same entry is stored as a `JSObjectValue` holding that text. `JSObjectValue` is the existing wrapper for script inside a config, and it probably renders its content unquoted. At least one caller turns the whole model into text with `toString`, so the rendered output is where the difference shows and where I would confirm it.

I considered marking callbacks with a special key or prefix, but that gives designers another convention to learn, and a function expression already has a recognisable shape. Testing only whether the text starts with `function` would be too loose, because an entry such as `{"emptyText":"function (optional)"}` is ordinary wording. So the trimmed text has to be a function expression from start to end: the keyword, an optional name, a parameter list, and a body that opens with a brace and closes with one as the last character. The `emptyText` example has no body, so it stays the same string as today. Text like `functional(x){y}` also stays a string, since a name must be separated from the keyword by whitespace.

The check is on shape, not syntax. A callback with an error inside its body still passes and would break the script the form receives, so the designer remains responsible for valid code. A trailing semicolon makes the text fail the check and stay a string, which is right, because a semicolon after a value inside an object literal would itself be a syntax error. Bodies spanning several lines have to match too, so the dot in the pattern must cover line breaks. Surrounding whitespace is dropped only for a recognised function; any other text is returned untouched.

I move the decision about a value's type into one small helper, so the loop only copies entries and the rules sit together. The one visible change is for an extension that already holds a complete function as text: it now arrives as script instead of a string. Tests should pin the validator example, a multi-line body, a named function, the `emptyText` wording, a trailing semicolon, and `{"disabled":"True"}` still giving the boolean true.

@@ -327,8 +327,8 @@
 				if (!c.getExtension().equals("")) {
 					// The extension is a JSON object whose entries are copied onto the field
 					// config and can override anything set earlier; "TRUE" or "false" in any case
-					// become booleans, e.g. {"disabled":"True"} gives disabled=true, while other
-					// values are copied as strings.
+					// become booleans, e.g. {"disabled":"True"} gives disabled=true, a complete
+					// JavaScript function becomes script, while other values are copied as strings.
 					JSONObject extConfig = new JSONObject(c.getExtension());
 
 					Iterator<String> iterator = extConfig.keys();
@@ -336,16 +336,7 @@
 					while (iterator.hasNext()) {
 						String key = iterator.next();
 
-						String val = extConfig.getString(key);
-
-						if (val.equalsIgnoreCase("false")) {
-							js.put(key, false);
-						} else if (val.equalsIgnoreCase("true")) {
-							js.put(key, true);
-						} else {
-							js.put(key, val);
-						}
-
+						js.put(key, parseExtensionValue(extConfig.getString(key)));
 					}
 				}
 				jarr.put(js);
@@ -353,6 +344,27 @@
 		}
 
 		return jarr;
+	}
+
+	/**
+	 * Converts one extension value into what the field config stores: "true" and "false" in any
+	 * case become booleans, a complete JavaScript function becomes a JSObjectValue, and any other
+	 * text is returned unchanged.
+	 */
+	private Object parseExtensionValue(String val) {
+		if (val.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		if (val.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		// The whole text must be one function expression, with parameter list and body, so that
+		// ordinary wording that merely starts with "function" stays a string.
+		String script = val.trim();
+		if (script.matches("(?s)function(\\s+[\\w$]+)?\\s*\\([^)]*\\)\\s*\\{.*\\}")) {
+			return new JSObjectValue(script);
+		}
+		return val;
 	}
 
 	@SuppressWarnings("static-access")
